A news post whose full picture is an empty or malformed address shows no image in its row, even when the post also carries a perfectly usable smaller picture. The row should show the smaller picture in that case, and hide the image only when neither picture is usable. Posts with a valid full picture, or with none at all, should look as they do today.

The row decides which picture to use by a null check alone: `getFullPicture()` wins whenever it is not null, and only afterwards does `URLUtil.isValidUrl` look at the winner. So the two questions, which picture to prefer and whether it can be loaded, are asked in the wrong order. A full picture that is an empty string or some text that is no URL beats a good smaller one, then fails the validity check, and the image is hidden. The comment above the selection even states this outcome. Since the post holds a second address, throwing it away at that point loses an image for no benefit.

Take a post with full picture "" and picture "https://example.com/small.jpg". Under the present lines `picture` becomes "", `isValidUrl` returns false, and the row has no image. With the new selection the empty string is rejected first, the smaller address is tested and accepted, and Picasso loads it. With a full picture of "n/a" and a null smaller picture, both tests fail, the selection gives null, and the image stays hidden just as it is now.

I want validity to be the condition for winning, so I move the choice into a small private method, `choosePicture`, which tries the full picture, then the smaller one, and otherwise returns null. The binding code then only has to ask whether there is a picture. Extending the ternary with an `isEmpty()` check, in the way the title is chosen from the name, would be shorter, but it would repair only the empty string and leave "n/a" hiding the image. Putting `isValidUrl` into the ternary would work, yet the smaller picture would still need a second check further down, so the rule would remain split over two places. I keep `isValidUrl` as the test because it is the one the row already relies on, so what counts as usable does not shift.

The null cases need no separate guard, because `isValidUrl` returns false for null. A null full picture therefore still leads to the smaller one, and a valid full picture is still returned first. A well-formed full picture that fails to download is a different matter: the Picasso call shows its error image there, and I leave that alone, since the problem here is only about addresses that can never be loaded. The comment describing the old precedence becomes false and has to go, while the one about setting visibility for recycled rows still holds.

A test should bind rows for four posts: valid full picture with a valid smaller one, empty full picture with a valid smaller one, malformed full picture with a valid smaller one, and both unusable. The first should load the full address, the next two the smaller address with the image visible, and the last should hide the image. It is also worth binding the last post and then the second into the same recycled view, to confirm that the image becomes visible again.

@@ -73,18 +73,34 @@
         holder.tvTitle.setText(title == null ? "" : title);
         holder.tvTime.setText(feed.getCreatedTime() == null ? "" : Utils.formatDateString(feed.getCreatedTime(), "dd.MM.yyyy HH:mm"));
         holder.tvContent.setText(feed.getMessage() == null ? "" : feed.getMessage());
-        // A non-null full picture wins even when it is not a valid URL; the image is then hidden
-        // instead of falling back to the smaller picture.
-        String picture = feed.getFullPicture() != null ? feed.getFullPicture() : feed.getPicture();
+        String picture = choosePicture(feed);
         // Visibility is set on both branches because a recycled row may still carry another post's
         // state.
-        if (URLUtil.isValidUrl(picture)) {
+        if (picture != null) {
             holder.imageView.setVisibility(View.VISIBLE);
             Picasso.get().load(picture).error(R.mipmap.ic_launcher).into(holder.imageView);
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the picture URL to show for a post: the full picture when it is a valid URL, else the
+     * smaller picture when that is one, else null because the post has no usable picture.
+     */
+    private static String choosePicture(NewFeed feed) {
+        String fullPicture = feed.getFullPicture();
+        if (URLUtil.isValidUrl(fullPicture)) {
+            return fullPicture;
+        }
+        // The full picture is missing, empty or malformed, which says nothing about the smaller
+        // one, so that is checked on its own.
+        String smallPicture = feed.getPicture();
+        if (URLUtil.isValidUrl(smallPicture)) {
+            return smallPicture;
+        }
+        return null;
     }
 
     static class ViewHolder {
